The permission walkthrough keeps playing when nobody can see it. If the user presses Home, locks the phone or opens another screen partway through, the remaining steps still run on schedule: the toast appears over whatever is on screen, the switch flips unseen, and the walkthrough closes itself. The user comes back to find it gone. It should hold while its screen is stopped and carry on from the same point on return, with each step keeping the time it had left. Leaving with Back should bring no later steps. An uninterrupted run keeps its present timing.

The walkthrough is a timed sequence hung on one Handler, created in onCreate. The timeline comment on loadAppList gives the schedule: scroll at 500 ms, lower list at 1500, side panel at 3000, finger pulse at 4000, switch click at 5000, finish at 5500. Nothing in that arrangement knows about the activity lifecycle. Once a callback is with the Handler, it fires when its time comes, whether or not anyone is watching.

That is the cause of the problem. A plain Handler belongs to the main looper, and the looper keeps running when the activity is stopped. onCreate creates the Handler and starts the worker, and it is the last method in the class, so no onStart or onStop here intervenes. The point of the screen is to be watched, so steps that play to nobody are wasted, and the last one removes the screen the user would return to.

Take a user who presses Home so that the activity stops 3200 ms into the timeline. The side panel is already in. Under the present lines the pulse and its toast still come at 4000, the switch is clicked at 5000 and the activity finishes at 5500, all in the background. Someone who returns ten seconds later finds no walkthrough.

With the steps held, the same stop at 3200 ms leaves the pulse with 800 ms to go and the switch click with 1800 ms. On return those waits start again from there: the pulse comes 800 ms after onStart, the switch after 1800 ms and the close after 2300 ms. The user sees the rest of the sequence with the spacing it was designed to have.

The natural place to put this is under the postDelayed calls, not in each step. I keep the field name handler and change its type to a small private StepTimer whose postDelayed takes the same two arguments, a Runnable and a delay. The calls in the timeline then compile as they stand, and the order and delays written there remain the only description of the sequence. Checking a flag inside every step would spread the same condition across the nested callbacks and would still lose the remaining time.

Another option is to drop the callbacks in onStop and replay from the beginning in onStart. That means undoing visible state such as the revealed lower list, the side panel and the scroll position, and the user would sit through what they have already seen. Remembering the time left is simpler and needs no view to be reset.

Each waiting step therefore carries two numbers: the milliseconds it still has to wait and the uptime at which it is due. Starting a step sets the due time from SystemClock.uptimeMillis and posts it with postAtTime, which uses that same clock. Holding removes the callback and turns the due time back into a remaining wait. A step that is already due but has not had its turn gets zero, not a negative value, so it plays promptly on return.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, for example behind a dialog-style activity or in split screen, and freezing the walkthrough in plain view would look broken. Stopped is the state that matches the complaint, since by then the user cannot see the screen.

The timer begins held, which matters at startup. loadAppList runs on a worker started in onCreate, so it may post the first step before onStart arrives. In that case the step is stored with its full 500 ms and the count begins at onStart. If the worker is slower than the lifecycle, the step is posted straight away. Opening the screen and leaving before the list is ready also works, because the step simply waits for the next start.

Because the worker posts while the main thread may be calling onStart or onStop, the waiting list and the running flag need a lock. All three operations synchronize on the timer, and a step takes the same lock only to remove itself from the list before running its action. The action itself runs outside the lock, so a step that posts the next one or finishes the activity holds nothing while it does so. The Handler inside is still created on the main thread, because the timer is constructed in onCreate, and every step keeps running there.

Back needs no handling of its own. Leaving that way stops the activity, the waiting steps are withdrawn from the looper, and no later start comes for that instance. The toast and the switch click that would otherwise follow the user out do not happen. The withdrawn callbacks are then referenced only by the activity's own timer, so the main looper no longer keeps the activity reachable through them.

There are limits I accept. Only the waits between steps are held; a pulse or slide that is already moving when the user leaves may play to its end. That costs at most the tail of one short motion, and the step after it still waits. There is also a change someone launching the screen could notice: a walkthrough left in the background now stays open until the user returns to it, where today it closes itself. That follows directly from letting it continue on return. A recreated activity builds a new timer and starts from the beginning, as it builds a new Handler today.

As for the rest of the program, TipActivity2 opens the screen with a plain Intent that carries no options, and that keeps working. An existing Robolectric test builds the activity with setup(), which takes it through start, so the timer is running by then. BaseActivity probably leaves onStart and onStop open to overriding in the usual way; that is worth confirming at compile time.

A test should first pin the uninterrupted case, in which the activity is finishing once 5500 ms have passed after the steps are posted. Then it should stop the activity at 3200 ms, advance the clock well past 5500 ms, and check that it is not finishing and that no toast has appeared. After a restart, 800 ms should bring the toast and 2300 ms should bring the finish. A second stop and start between those points is useful too, since it shows that the remaining time shrinks across several holds. Stopping before the first step is posted covers the startup path.

@@ -4,7 +4,8 @@
  * runs loadAppList. That method builds a fixed list of sample entries and hands it to two adapters
  * on the UI thread. It then chains delayed steps on a main-thread Handler: scroll, reveal the
  * lower list, slide in the side panel, pulse the finger and show a toast, flip the switch, and
- * finish. The views must exist before the worker thread starts, because every step touches fields
+ * finish. The steps are held while the activity is stopped and go on when it is started again. The
+ * views must exist before the worker thread starts, because every step touches fields
  * that initViews sets.
  */
 package com.drabevia.sdk.mduisdk.permission;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.util.Log;
 import android.view.View;
@@ -44,9 +46,10 @@
 public class AppListActivity extends BaseActivity {
     /**
      * Created in onCreate on the main thread, so every postDelayed callback below runs on the UI
-     * thread, even when it is posted from the worker thread.
-     */
-    private Handler handler;
+     * thread, even when it is posted from the worker thread. onStart lets it run and onStop holds
+     * it, so no step fires while the activity is stopped.
+     */
+    private StepTimer handler;
     /**
      * This is the application context rather than the activity. Inflation in the adapters and the
      * toast both use it.
@@ -63,6 +66,80 @@
     private AnimSwitch switchView;
     private ImageView iconView;
     private TextView appNameView;
+
+    /**
+     * Runs the walkthrough steps after their delays and can hold them all. A held step keeps the
+     * time it still had to wait and continues from there. The timer begins held, so steps posted
+     * before the first resume only start counting then. It must be created on the main thread, and
+     * postDelayed may be called from any thread.
+     */
+    private static class StepTimer {
+        private final Handler mainHandler = new Handler();
+        /**
+         * Steps that have been posted but have not run yet, in the order they were posted.
+         */
+        private final List<Step> waitingSteps = new ArrayList<>();
+        private boolean running;
+
+        synchronized void postDelayed(Runnable action, long delayMillis) {
+            Step step = new Step(action, delayMillis);
+            waitingSteps.add(step);
+            if (running) {
+                start(step);
+            }
+        }
+
+        synchronized void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            for (Step step : waitingSteps) {
+                start(step);
+            }
+        }
+
+        synchronized void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long now = SystemClock.uptimeMillis();
+            for (Step step : waitingSteps) {
+                mainHandler.removeCallbacks(step);
+                // A step that is already due but has not had its turn runs at once on resume.
+                step.remainingMillis = Math.max(0, step.dueAtMillis - now);
+            }
+        }
+
+        /**
+         * Callers hold the lock. postAtTime uses the same uptime clock as the due time.
+         */
+        private void start(Step step) {
+            step.dueAtMillis = SystemClock.uptimeMillis() + step.remainingMillis;
+            mainHandler.postAtTime(step, step.dueAtMillis);
+        }
+
+        private class Step implements Runnable {
+            private final Runnable action;
+            private long remainingMillis;
+            private long dueAtMillis;
+
+            Step(Runnable action, long delayMillis) {
+                this.action = action;
+                this.remainingMillis = delayMillis;
+            }
+
+            @Override
+            public void run() {
+                synchronized (StepTimer.this) {
+                    waitingSteps.remove(this);
+                }
+                // Runs outside the lock, because the action may post the next step.
+                action.run();
+            }
+        }
+    }
 
     /**
      * Looks up every view that later steps use, and must run before loadAppList touches them. It
@@ -105,7 +182,8 @@
 
     /**
      * Builds 19 entries: 18 bundled icons with fixed labels, plus this app at index 11. It then
-     * runs the animation timeline. Measured from when the steps are posted: scroll at 500 ms,
+     * runs the animation timeline. Measured from when the steps are posted, or from onStart if that
+     * comes later, and counting only the time the activity is started: scroll at 500 ms,
      * lower list at 1500 ms, side panel at 3000 ms, finger pulse at 4000 ms, switch click at 5000
      * ms, finish at 5500 ms. Any exception while building the list is only logged, and no step is
      * scheduled.
@@ -149,7 +227,8 @@
                     bottomAdapter.setHighlightedItems(data);
                 }
             });
-            // The 500 ms delay lets the adapters populate before the scroll targets index 11.
+            // The 500 ms delay lets the adapters populate before the scroll targets index 11. If
+            // the activity is not started yet, the timer keeps this step and counts from onStart.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,10 +315,10 @@
         super.onCreate(savedInstanceState);
         setContentView(ResIds.layout.mdtec_activity_app_list);
         context = getApplicationContext();
-        handler = new Handler();
+        handler = new StepTimer();
         initViews();
         // loadAppList runs off the main thread. Its UI changes go through runOnUiThread and the
-        // main-thread handler.
+        // step timer, which runs every step on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -247,4 +326,25 @@
             }
         }).start();
     }
+
+    /**
+     * Starts the timeline the first time, and continues it from where it was held when the user
+     * comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.resume();
+    }
+
+    /**
+     * Holds the timeline while the screen cannot be seen. onPause would be too early, because a
+     * paused activity can still be visible. After Back there is no later onStart, so the steps
+     * still waiting never run.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.pause();
+    }
 }
